Several small helpers in the device info class do simple work the long way. Screen sides are ordered with an XOR swap, the session id is checked for emptiness right after it has been checked for null, id generation juggles four temporary arrays, integer splitting is done with manual shifts, and reading the hardware string needs two nested clean-up layers. Please simplify these so that each reads as what it does. Callers must notice nothing: the same resolution text, id format, byte order, hardware string and fallbacks, and all existing public methods stay.

The helpers I am looking at all produce sensible results today, so this is about how much a reader has to work through to believe that. Each one wraps a one-step idea in bookkeeping: temporary arrays, a swap trick, a second guard, a second try block. I want the code to state the idea directly and leave the results alone.

The resolution helper is the plainest case. It reads width and height, and if width is greater it exchanges them with three XOR assignments, then joins height and width with an asterisk. After the swap the variable called width holds the height, so the final expression only makes sense once the trick has been decoded. The real rule is that the larger side comes first, which is exactly a maximum and a minimum.

With a landscape display of 2340 by 1080, the present lines enter the branch, end with width 1080 and height 2340, and give 2340*1080. Taking the maximum and minimum gives 2340 and 1080 and the same text. A portrait display of 400 by 700 skips the branch today and gives 700*400, which the existing test expects, and the new lines give that too. A square display has equal sides, so neither form can differ. The metrics are still read inside the same try, so a null context still lands in the catch and yields the unknown value.

The session id getter returns early when the cached value is not null, then asks whether the same field is empty before generating. At that point the field is null, so the second question has only one sensible answer. I assume the emptiness helper treats null as empty, as its name suggests and as the getter's described behaviour needs; that is worth a quick look before merging. Dropping the second guard leaves check, generate, return. If generation gives null, the field stays null and the next call tries again, as now.

Id generation turns four ints into four arrays named a to d, allocates a fifth of sixteen bytes, and copies each piece to offsets 0, 4, 8 and 12. The offsets are right, but they are numbers a reader has to verify. A ByteBuffer of sixteen bytes with four putInt calls says the same thing and keeps track of the position itself. Its default order is big-endian, which matches the existing split, and the backing array of a freshly allocated heap buffer is exactly the sixteen bytes, so the hex encoder receives the same input. The order of time, times, kk and mac has to be kept, since it decides the layout of the id.

Once that is in place, intToBytes no longer has a caller in the id code. It is public, though, and other classes probably use it, so removing it or changing its signature is out of the question. I keep it and give it the same treatment: a four-byte buffer, one putInt, and the array. Having both places rely on the same standard class also means the byte order is no longer expressed by hand anywhere here.

For intToBytes the values are easy to compare. Given 0x01020304, the present lines store 4 in the last slot, then 3, 2 and 1 moving forward, so the result is 1, 2, 3, 4; the buffer writes the same sequence. Given -1, the remainder by 256 is -1 at every step and the cast makes each byte 0xFF; putInt also writes four 0xFF bytes. Given 256, both produce 0, 0, 1, 0. The comment above the method explains the shifts and the cast, which will no longer exist, so it has to describe the result instead.

The hardware reader carries the most scaffolding. It opens the FileReader in its own try, wraps it in a second try, and closes both readers in a finally that contains a third try and two null checks. The check on the FileReader can never fail there, because a failed open has already returned. A try-with-resources statement over the BufferedReader covers opening, reading and closing, and closing the outer reader closes the inner one.

There is one trap in that conversion. Today an exception from close is swallowed, so a string that was found is still returned. With try-with-resources, an IOException from close reaches the catch clause, and a plain return of null after it would lose the value for that call even though the field has been set. So I let the loop break once the field is assigned and finish the method by returning the field. If the line was found, the value comes back even when close fails. If the file cannot be opened, reading fails or no line matches, the field is still null and null comes back uncached. Only if another thread has filled the field meanwhile would such a call return that value instead of null, which I consider harmless.

The parsing itself stays as it is. A line such as "Hardware\t: X" still yields " X" with its leading space. A matching line with no colon makes the index on the split result throw an unchecked exception today, because only IOException is caught, and that remains so; the reader is closed on that path in both forms. Changing it might be reasonable, but it would be a change of behaviour and does not belong in a simplification.

I considered keeping intToBytes in the id code and only looping over the four ints, but that still needs offset arithmetic and a temporary array per int. I also considered an ordinary temporary variable for the swap, which would remove the trick but keep the misleading names. The library calls are shorter and need less explanation. Try-with-resources needs a Java 7 language level, which an Android build of this kind probably has already.

For tests, the existing checks on the 700*400 text, the 32 lowercase hex characters, the stable session id and distinct generated ids already cover much of this. I would add a landscape display that expects the larger side first, and intToBytes cases for 0x01020304, -1 and 256, since those pin the byte order and the sign handling. The hardware path is a fixed system file, so a unit test there can do little more than confirm that two successive calls agree.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.Random;
 
@@ -186,19 +187,11 @@
 		String reso;
 		try {
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			int width = displayMetrics.widthPixels;
-			int height = displayMetrics.heightPixels;
-			// Orders the pair so the larger side comes first. For example, a landscape display
-			// 2340 wide and 1080 high is swapped to width 1080 and height 2340, and is reported as
-			// 2340*1080.
-			if (width > height) {
-				// swap
-				width ^= height;
-				height ^= width;
-				width ^= height;
-			}
-
-			reso = height + "*" + width;
+			// The larger side comes first whatever the orientation, so a landscape display 2340
+			// wide and 1080 high is reported as 2340*1080.
+			int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			reso = longSide + "*" + shortSide;
 		} catch (Exception e) {
 			Logger2.logError("DeviceUtils getResolution: error", e);
 			// A null context or any other failure reading the metrics gives Unknown.
@@ -215,9 +208,7 @@
 		if (cachedSessionId != null) {
 			return cachedSessionId;
 		}
-		if (SecuritySigner.isEmpty(cachedSessionId)) {
-			cachedSessionId = generateId();
-		}
+		cachedSessionId = generateId();
 		return cachedSessionId;
 	}
 
@@ -244,34 +235,19 @@
 			int times = (int) System.nanoTime();
 			int kk = new Random().nextInt();
 			int mac = new Random().nextInt();
-			byte a[] = intToBytes(time);
-			byte b[] = intToBytes(times);
-			byte c[] = intToBytes(kk);
-			byte d[] = intToBytes(mac);
-			byte bs[] = new byte[16];
-
-			System.arraycopy(a, 0, bs, 0, 4);
-			System.arraycopy(b, 0, bs, 4, 4);
-			System.arraycopy(c, 0, bs, 8, 4);
-			System.arraycopy(d, 0, bs, 12, 4);
-			return HexCodec.toHex(bs);
+			ByteBuffer buffer = ByteBuffer.allocate(16);
+			buffer.putInt(time).putInt(times).putInt(kk).putInt(mac);
+			return HexCodec.toHex(buffer.array());
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Splits big-endian: 0x01020304 gives b[3]=4, then 3, 2 and 1 after each 8-bit shift. Negative
-	 * values come out right because the byte cast keeps the low 8 bits, so -1 gives four 0xFF
-	 * bytes.
+	 * Splits big-endian: 0x01020304 gives the bytes 1, 2, 3, 4, and -1 gives four 0xFF bytes.
 	 */
 	public static byte[] intToBytes(int n) {
-		byte[] b = new byte[4];
-		b[3] = (byte) (n % 256);
-		b[2] = (byte) ((n >>= 8) % 256);
-		b[1] = (byte) ((n >>= 8) % 256);
-		b[0] = (byte) ((n >> 8) % 256);
-		return b;
+		return ByteBuffer.allocate(4).putInt(n).array();
 	}
 
 	public static String getOperatorName(Context ctx) {
@@ -294,39 +270,21 @@
 		if (hardware != null) {
 			return hardware;
 		}
-		FileReader localFileReader;
-		try {
-			// If the file cannot be opened, null is returned without caching, so each later call
-			// retries.
-			localFileReader = new FileReader("/proc/cpuinfo");
-		} catch (IOException e1) {
-			return null;
-		}
-		BufferedReader localBufferedReader = null;
-		try {
-			localBufferedReader = new BufferedReader(localFileReader);
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
 			String str;
-			while ((str = localBufferedReader.readLine()) != null) {
+			while ((str = reader.readLine()) != null) {
 				// Uses the first line containing Hardware and keeps the text between its first and
 				// second colon, leading spaces included: "Hardware\t: X" yields " X".
 				if (str.contains("Hardware")) {
 					hardware = str.split(":")[1];
-					return hardware;
+					break;
 				}
 			}
-			return null;
 		} catch (IOException e) {
-			return null;
-		} finally {
-			try {
-				if (localFileReader != null) {
-					localFileReader.close();
-				}
-				if (localBufferedReader != null) {
-					localBufferedReader.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+
+		}
+		// Still null if the file could not be read or has no such line, so a later call retries; a
+		// value already found is returned even if closing the file failed.
+		return hardware;
 	}
 }
